Two matches that share the same orden compare as equal. Their order in a sort then depends on the input, and a sorted set silently drops one of them. Matches with equal orden should still have a fixed order and should never be treated as duplicates unless they are the same match.

Right now compareTo looks only at orden. It returns -1 or 1 when the orden values differ and 0 otherwise. Any two matches with the same orden therefore count as equal to the ordering, even when they are clearly different matches with different ids and teams. The javadoc on compareTo admits the consequence. A stable sort keeps such ties in whatever order they arrived, and a TreeSet keeps only one of two matches sharing an orden. Partido lists are built from server responses in several fragments, so the order of tied matches can change between loads. A match can also vanish if it ever lands in a sorted set or map. The cause is that the ordering has a single key that is not unique per match.

The fix is to break ties with id, which identifies the match. Comparing header_id first is another option, since it is a grouping field and one listing fragment already compares it on its own. That would change the primary ordering for every caller, though, and orden must stay the main key. Using id only as a secondary key leaves every result for differing orden exactly as it is today. I keep the existing comparison style rather than subtracting, so large or negative ids cannot overflow.

Some examples. Orden 2 against orden 5 gives -1 now and still gives -1 whatever the ids are. Orden 3 with id 10 against orden 3 with id 7 gives 0 today. It will give 1, so the id 7 match sorts first and a TreeSet keeps both. Only the same orden together with the same id yields 0. That is what you get when the same match is loaded twice, and collapsing those two is reasonable. One difference callers will notice is that ties in a list sort now follow ascending id instead of input order.

The javadoc on compareTo and the comment on orden both describe orden as the only key. Both need rewording so they mention the id tie-break. A test should check that differing orden ignores id, that equal orden orders by id in both directions, and that equal orden with equal id returns 0.

@@ -59,7 +59,7 @@
     private int header_id;
     private String header;
     /**
-     * The sole sort key used by compareTo.
+     * The primary sort key used by compareTo; id breaks ties between equal orden values.
      */
     private int orden;
     
@@ -226,9 +226,10 @@
 		this.orden = orden;
 	}
 	/**
-	 * Ascending by orden, e.g. 2 against 5 gives -1, 5 against 2 gives 1 and equal values give 0;
-	 * comparing instead of subtracting cannot overflow. Stable sorts keep tied matches in input
-	 * order, but a TreeSet would keep only one of two matches sharing an orden.
+	 * Ascending by orden, then by id when two matches share an orden, e.g. orden 2 against 5
+	 * gives -1 whatever the ids, and orden 3 with id 10 against orden 3 with id 7 gives 1.
+	 * Only the same orden with the same id gives 0, so a TreeSet keeps distinct matches that
+	 * share an orden. Comparing instead of subtracting cannot overflow.
 	 */
 	@Override
 	public int compareTo(Partido another) {
@@ -238,6 +239,12 @@
 	    if (getOrden() > another.getOrden()) {
 	        return 1;
 	    }
+	    if (getId() < another.getId()) {
+	        return -1;
+	    }
+	    if (getId() > another.getId()) {
+	        return 1;
+	    }
 	    return 0;
 	}
 
